Undoing a sequence message activation does not put the diagram back exactly as it was. The message's target end is moved to the origin when the change is applied, and the undo never returns it. The undo also moves the calling element back before it takes back the layout, although the layout was applied last. A command that skipped once also refuses to undo any later run that did change something.

After an undo, the target end, the caller and the layout should be where they started. Undo should act exactly when the preceding run changed something.

The contract of this class is that initTarget takes back what initSource did, step by step and in reverse. I check that claim by pairing each forward step with its counterpart. Most pairs hold: the wire shift of 20 has a shift of -20, pushActivation has popActivation, executeCommand has undoCommand, and the source gets its recorded location back. Three things do not pair up, and each can leave the diagram or the command in a different state after an undo.

The plainest gap is the message's target end. initSource calls setLocation(0, 0) on it and nothing remembers where it was. initTarget never touches that end directly. It restores the source from originalLocation, but there is no equivalent field for the end, so the old position is simply lost at the moment the origin is written.

Take a target end at (5, 40) before the command runs. The present lines set it to (0, 0), and initTarget has no value from which to bring back (5, 40). With the new field, targetEndLocation holds a copy of (5, 40), and the undo writes those coordinates back. The copy matters, because getLocation2 may well return the live point, and the file already takes copies for the same reason elsewhere.

Where the end is restored also matters. Going forward, the end goes to the origin first and the wires of the source are shifted by 20 afterwards. If shiftWires moves that end, which is likely once the message targets the source, it sits at (0, 20) after the run. Restoring (5, 40) before the -20 shift would then leave it at (5, 20). Restoring after the shift gives (5, 40) whether or not shiftWires touches the end, so the new call goes directly after it.

The second mismatch is order. initSource shifts the caller and only then creates the layout helper and runs layout. initTarget calls unshiftActivation first and relayout second, which is the forward order, not the reverse. The comment above those calls even presents caller, then layout, as the reverse sequence, so it has to be corrected together with the code.

Whether this shows depends on how relayout works, which still has to be checked. If it only subtracts movements, the two calls commute and nobody sees a difference. If it writes back positions recorded when the helper was created, the order is decisive. Say start.y is 150 and the caller's y is 120: activationOffset becomes 30 and the caller is shifted by 50, to 170. The present undo shifts it back to 120, and relayout then puts the recorded 170 back. With relayout first, the caller is at 170 and the shift of -50 ends at 120. The reversed order is right in both cases, so I do not need to settle the question to choose it.

Related to this is how the undo finds the caller. shiftActivation stores the distance so that the same amount can be taken back, but not the element it belongs to; unshiftActivation asks ActivationHelper.getRootCaller again. That probably gives the same element today, yet the answer presumably rests on the call chain, and a layout has been run in the meantime. A distance measured against one element must not be applied to another. I keep the caller in a field beside the distance, which also means the new order cannot influence the lookup.

The third problem is the executed flag. It starts as true and becomes false when initSource finds that the source is already the owner's activation. Nothing sets it to true again. If the same object skips on one run and really changes the diagram on a later one, initTarget sees the old false and undoes nothing. In the other direction, a command that has never run claims to have been executed, and its initTarget would reach relayout without initSource having created a helper.

I make the flag describe the latest run. It starts as false, the skipping branch still sets it to false, and passing that branch sets it to true before any model is touched. Setting it there and not at the end keeps today's behaviour when something fails halfway: the command still counts as executed. I considered only adding the assignment and leaving the initial true, but then the field would still be wrong before the first run.

A broader alternative is to snapshot every affected location and write them all back in initTarget. That would duplicate what the layout helper and the shift helpers already do in pairs, and it would need knowledge of which elements they move. The class is built around inverse steps plus a few remembered values, so completing that scheme is the smaller and more natural fix.

One thing I deliberately leave alone is the target assignment itself. initSource calls setTarget(source), and initTarget has no matching call; the wrapped command's undo probably handles it, since that command owns the message connection, but this should be confirmed. The same goes for message.disable(), whose effect activate() presumably reverses. I would not guess at either here, and restoring the end's position does no harm in either case.

For callers nothing changes in shape. SequenceMessageHelper constructs this command and returns it, and the constructor and both overridden methods keep their signatures. The forward run moves the same elements by the same amounts as before; only recording is added to it. The differences are confined to undo: where the end finishes, the order of the first two steps, and when it acts at all.

A test should place the target end away from the origin, run initSource and initTarget, and compare the end, the source and the root caller with their starting locations. The caller part needs an owner that is the inherited instance, since otherwise the caller is never shifted. A second case should let one command skip, then change the owner's activation so that the next run does its work, and expect the undo to restore everything. A third should call initTarget on a fresh command and expect no change and no exception.

@@ -1,9 +1,10 @@
 /*
  * Re-targets a sequence message to the source element and moves that element and its wires down
  * into an activation position; initSource applies the change and initTarget reverses it.
- * initSource records the original location and the shift distances in fields, and initTarget uses
- * them to undo its steps in reverse order. Nothing happens when the source is already its owner
- * instance's activation.
+ * initSource records the original locations of the source and of the message's target end, the
+ * shifted caller and the shift distances in fields, and initTarget uses them to undo its steps in
+ * reverse order, the layout first. Nothing happens when the source is already its owner instance's
+ * activation.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,14 +23,25 @@
 
 	private Point originalLocation;
 
+	/**
+	 * Where the message's target end was before initSource moved it to the origin.
+	 */
+	private Point targetEndLocation;
+
+	/**
+	 * The root caller that shiftActivation moved; only meaningful when activationRequired is set.
+	 */
+	private GraphicalEditModel shiftedCaller;
+
 	private int activationOffset = 0;
 
 	private boolean activationRequired;
 
 	/**
-	 * Cleared only when initSource skips, so initTarget then undoes nothing.
+	 * Tells whether the latest initSource changed the diagram. It is false before the first run and
+	 * after a run that skipped, so initTarget then undoes nothing.
 	 */
-	private boolean executed = true;
+	private boolean executed = false;
 
 	public SequenceMessageActivationCommand(SequenceMessageEditModel message,
 			SequenceMessageCommand2 command) {
@@ -47,8 +59,12 @@
 			executed = false;
 			return;
 		}
+		// Set on every run that gets here, because an earlier run may have skipped.
+		executed = true;
 		// Captured before the target changes; shiftActivation measures from this point.
 		Point start = message.getSource().getLocation2().getCopy();
+		// Also captured before the target changes, so that initTarget can put the end back.
+		targetEndLocation = message.getTargetEnd().getLocation2().getCopy();
 		message.detachTarget();
 		message.setTarget(source);
 		message.attachTarget();
@@ -66,6 +82,7 @@
 		activationCount = offset.y - source.getLocation2().y; 
 		LayoutHelper.shiftModel(source, activationCount + 20);
 		source.setLocation(offset);
+		// The end's former place is kept in targetEndLocation.
 		message.getTargetEnd().setLocation(0, 0);
 		SequenceMessageShifter.shiftWires(source, 20);
 		pushActivation();
@@ -75,6 +92,8 @@
 		// The root caller is shifted only when the owner is the inherited instance.
 		activationRequired = owner == instance;
 		shiftActivation(start);
+		// The layout runs last, with the caller already moved, so initTarget has to take it back
+		// before it moves the caller.
 		layoutHelper = LayoutHelper.create((SequenceDiagramEditModel) message
 				.getOwner(), true);
 		layoutHelper.layout();
@@ -82,20 +101,20 @@
 
 	private void shiftActivation(Point point) {
 		if (activationRequired) {
-			GraphicalEditModel caller = ActivationHelper.getRootCaller(message
+			// Caller and offset are stored together so that unshiftActivation moves the same
+			// element back by exactly the same amount.
+			shiftedCaller = ActivationHelper.getRootCaller(message
 					.getSource());
-			// Stored so that unshiftActivation moves the caller back by exactly the same amount.
-			activationOffset = point.y - caller.getLocation2().y;
-			LayoutHelper.shiftModel(caller, activationOffset
+			activationOffset = point.y - shiftedCaller.getLocation2().y;
+			LayoutHelper.shiftModel(shiftedCaller, activationOffset
 					+ 20);
 		}
 	}
 
 	private void unshiftActivation() {
 		if (activationRequired) {
-			GraphicalEditModel caller = ActivationHelper.getRootCaller(message
-					.getSource());
-			LayoutHelper.shiftModel(caller, - activationOffset
+			// Not looked up again: the offset only fits the caller it was measured from.
+			LayoutHelper.shiftModel(shiftedCaller, - activationOffset
 					- 20);
 		}
 	}
@@ -106,14 +125,17 @@
 	@Override
 	public void initTarget() {
 		if (executed) {
-			// Undoes initSource in reverse order: caller, layout, message state, command,
-			// activation, wires, then the source's shift and location.
+			// Undoes initSource in reverse order: layout, caller, message state, command,
+			// activation, wires, target end, then the source's shift and location.
+			layoutHelper.relayout();
 			unshiftActivation();
-			layoutHelper.relayout();
 			message.activate();
 			undoCommand();
 			popActivation();
 			SequenceMessageShifter.shiftWires(source, -20);
+			// After the wires, so that their shift cannot move the restored end again.
+			message.getTargetEnd().setLocation(targetEndLocation.x,
+					targetEndLocation.y);
 			LayoutHelper.shiftModel(source, -activationCount
 					- 20);
 			source.setLocation(originalLocation);
